Rework how the request that adds a client to classes is constructed. The variants with and without a waitlist flag each carry their own full copy of the setup: service path, SOAP action, failed-status handling and client id check. A correction to one can easily miss the other. The check also runs last, after the parameter object and the base task have been set up with a null id. Keep that setup in one place and reject a null client id before anything is built from it. Existing calls, the exception type and its message must stay the same.

The class has two public constructors that differ in one thing only: whether a waitlist flag goes into the parameter object. Everything else is written out twice. Each calls the base constructor with the same service path and the same SOAP action, each then switches off throwing on an unsuccessful status, and each ends with the same null test on clientId and the same message. Nothing ties the two copies together, so if the service path or the status handling ever has to change, a half-done change compiles and only one kind of booking behaves differently.

The second weakness is the order. The present comment in the first constructor admits it: the super call must come first, so clientId is tested only after the parameter object exists. By then the base constructor has received that object too, and the status setting has been applied. The test still stops the caller from getting a usable request, but it comes after all the work it should prevent. If the parameter constructor or the base constructor ever objected to a null themselves, their exception would win and the clear message here would never be reached.

Both problems have the same root. The setup lives in constructors that also have to build their own parameter, so each needs its own super call, and the check is a statement placed behind that call. I want the two public constructors to do only what is specific to them, which is building the parameter, and then delegate to a private constructor that takes the finished parameter object. That private constructor holds the single super call and the single setThrowExceptionIfNoSuccess(false). It takes three arguments, while the public ones take four and five, so no existing call can resolve to it by accident.

For the check, the language leaves one clean opening: an explicit constructor call may evaluate static methods in its arguments. A small static helper that returns clientId, or throws if it is null, can sit right where the id is handed to the parameter constructor. Java evaluates constructor arguments before the constructor body runs, so a null id stops everything at that point. Putting the check in the private constructor would not help, because by then the parameter has been built, and I would also have to pass the id along a second time just to test it.

The obvious shortcut is to let the four-argument constructor call the five-argument one with false. I don't want that. Today the variant without a flag uses the two-argument parameter constructor, and the message builder probably treats an absent flag differently from an explicit false. Sending false where nothing was sent could change what the server receives. Passing a null Boolean to the three-argument constructor carries a smaller version of the same doubt, since I would have to check that it matches the two-argument form. Keeping both parameter constructors in use avoids the question entirely.

Take the inputs "t", a credentials manager, "c1" and an array holding 11. Under the present lines the parameter is built from "c1" and the array, the base constructor gets it with the path and the action, throwing on failure is turned off, and the null test passes. Under the new lines the helper returns "c1", the same two-argument parameter constructor runs with the same values, and the private constructor hands the base the same path, action and manager and turns throwing off. The resulting request is set up identically.

Now take a null client id with the same array. At present the parameter object is created around null, the base constructor runs with it, the setting is applied, and only then does IllegalArgumentException appear with "The clientId can not be null." With the new order the helper throws that same exception with that same text while the arguments are still being evaluated, so neither the parameter constructor nor the base constructor runs. The one difference a caller could notice is in a call that is wrong in two ways: if the base or the parameter constructor also rejects something, the client id complaint now comes first.

The waitlist flag needs a little care. The present code wraps it with new Boolean(isWaitList), a constructor the platform has deprecated. Since that expression has to move anyway, Boolean.valueOf(isWaitList) is the natural form. For true it still yields a Boolean equal to true, and the argument type is unchanged, so the same three-argument parameter constructor is chosen. Only object identity differs, and nothing sensible should depend on that.

I deliberately leave classIds alone. The present comment says it is passed on as given, including null or empty, and tightening that would be a new rule for callers rather than a tidier constructor. That remark moves to the helper, where the next reader will look for what is validated. The class comment also needs adjusting, because it describes a constructor feeding the base task directly, and both public constructors should document the exception and when it is raised.

The schedule fragments and the existing tests construct this request directly, so the public signatures must stay exactly as they are. The tests that already use "c1" and 11 cover the ordinary path without a flag. Worth pinning down besides that are a null client id through each public constructor, expecting IllegalArgumentException with the unchanged message, and a pair of messages built with and without the flag to confirm that the two variants stay distinct. A null id combined with a null credentials manager would fix the new order, since the client id message should be the one that surfaces.

@@ -1,7 +1,8 @@
 /*
- * Asynchronous SOAP request that adds one client to one or more classes by id. A constructor gives
- * the base task the class service path, the SOAP action, the credentials manager and a parameter
- * object holding the client id, the class ids and an optional waitlist flag. The two overrides
+ * Asynchronous SOAP request that adds one client to one or more classes by id. Each public
+ * constructor checks the client id and builds a parameter object holding it, the class ids and an
+ * optional waitlist flag. A shared private constructor then gives the base task the class service
+ * path, the SOAP action, the credentials manager and that parameter object. The two overrides
  * supply the hooks the base task declares: buildSoapMessage turns the gym credentials and the
  * stored parameter into an envelope, and parseResponse reads the AddClientsToClassesResult element
  * into a response model.
@@ -23,48 +24,62 @@
         AsyncSoapServerRequestTask<SoapMessageBuilder.AddClientsToClassesParam, AddClientsToClassesResponse> {
 
     /**
-     * Variant without a waitlist flag; it builds the parameter with its two-argument constructor.
+     * Variant without a waitlist flag; it builds the parameter with its two-argument constructor
+     * instead of choosing a flag value for the caller.
+     *
+     * @throws IllegalArgumentException if clientId is null, before the parameter object is built
      */
     public AsyncAddClientsToClassesRequest(String tag,
             CredentialsManager credentialsManager, String clientId,
             Integer[] classIds) {
-        // Java requires this call to come first, so clientId is only checked after the parameter
-        // object has been built.
-        super(tag, "/0_5/ClassService.asmx", "http://clients.mindbodyonline.com/api/0_5/AddClientsToClasses",
-                credentialsManager,
-                new SoapMessageBuilder.AddClientsToClassesParam(clientId, classIds));
-
-        // Avoid exceptions when the web request returns a failed status that we
-        // can use instead.
-        super.setThrowExceptionIfNoSuccess(false);
-
-        // Only clientId is checked. classIds is passed on as given, including null or empty.
-        if (clientId == null) {
-            throw new IllegalArgumentException(
-                    "The clientId can not be null.");
-        }
+        this(tag, credentialsManager,
+                new SoapMessageBuilder.AddClientsToClassesParam(
+                        requireClientId(clientId), classIds));
     }
 
     /**
      * Waitlist variant; the primitive flag is boxed into a Boolean for the three-argument
      * parameter constructor.
+     *
+     * @throws IllegalArgumentException if clientId is null, before the parameter object is built
      */
     public AsyncAddClientsToClassesRequest(String tag,
             CredentialsManager credentialsManager, String clientId,
             Integer[] classIds, boolean isWaitList) {
+        this(tag, credentialsManager,
+                new SoapMessageBuilder.AddClientsToClassesParam(
+                        requireClientId(clientId), classIds,
+                        Boolean.valueOf(isWaitList)));
+    }
+
+    /**
+     * Shared by both public constructors. It holds the only copy of the service path, the SOAP
+     * action and the failed status handling, and takes the finished parameter object.
+     */
+    private AsyncAddClientsToClassesRequest(String tag,
+            CredentialsManager credentialsManager,
+            SoapMessageBuilder.AddClientsToClassesParam param) {
         super(tag, "/0_5/ClassService.asmx", "http://clients.mindbodyonline.com/api/0_5/AddClientsToClasses",
                 credentialsManager,
-                new SoapMessageBuilder.AddClientsToClassesParam(clientId, classIds,
-                        new Boolean(isWaitList)));
+                param);
 
         // Avoid exceptions when the web request returns a failed status that we
         // can use instead.
         super.setThrowExceptionIfNoSuccess(false);
+    }
 
+    /**
+     * Returns clientId unchanged, or throws if it is null. Being static, it can run among the
+     * arguments of a this(...) call, before the parameter object is built. Only clientId is
+     * checked; classIds is passed on as given, including null or empty.
+     */
+    private static String requireClientId(String clientId) {
         if (clientId == null) {
             throw new IllegalArgumentException(
                     "The clientId can not be null.");
         }
+
+        return clientId;
     }
 
     /**
